Setting up the share tiles on the group call invite page is spread over three parallel runs in onCreateView: one finds the ten tiles, one gives them a title and icon, and one attaches the click listener. Adding or removing a tile means touching all three, and forgetting the last one leaves a tile that looks right but ignores taps. Each tile should be described once, in one place, so that it cannot end up half prepared. The page must look and behave exactly as it does today, with the same titles, icons and tap handling.

Right after inflating the layout, onCreateView goes over the same ten tiles three times. The first run assigns each field from rootView.findViewById, the second passes each field to setupShareItem with a title and an icon, and the third calls setOnClickListener(this) on each field. That makes thirty statements for ten tiles, and what belongs to one tile sits roughly a dozen lines apart.

The cause is that setupShareItem does only part of the job. It takes a View that somebody else has already found, sets the image on the child cn and the text on the child alx, and returns nothing. Finding the tile before and wiring it after are left to the caller, so the caller repeats both for every tile. Nothing ties the three runs together. If a new tile gets the first two statements but not the third, the code compiles, the tile is drawn with its icon and label, and a tap on it never reaches onClick.

I want the helper to own the whole preparation. It takes the tile's id instead of a View, looks it up in rootView, fills in the two children, sets this fragment as the listener and returns the view. onCreateView then has one statement per tile, which assigns the returned view to its field. The fields have to stay, because the existing comment says onClick tells the tiles apart by object identity, and returning the view from the helper keeps each field pointing at the very object that carries the listener.

I considered a table of ids, titles and icons with a loop over it. The loop would save a few more lines, but each tile still has to land in its own named field for the identity comparison, so the loop would need a second mapping from row to field. That brings back the kind of parallel list I am trying to remove. Moving only the listener call into the helper is the other half measure; it would leave the lookup run and the setup run side by side.

Take the QR tile. Today qrCodeButton is assigned from R.id.ael in the first run, gets R.string.b4k and R.drawable.alf in the second, and receives its listener in the third. With the new helper, the single call with R.id.ael, R.string.b4k and R.drawable.alf does all of that and hands back the same view for qrCodeButton. The title, icon, listener and field value are identical; only the interleaving between tiles differs, since one tile is now finished before the next is looked up. None of these steps reads another tile, so that order should not matter.

A missing tile still fails the same way. If the layout had no view for R.id.xm, the lookup would give null today and setupShareItem would throw a NullPointerException on its first line when it reached facebookButton. With the lookup inside the helper, the exception comes from that same statement on the same third tile. I am not adding a null check, as that would hide a broken layout. The comment about the required children cn and alx stays true and stays above the calls.

There is one cost: the first parameter used to be a View and is now an int like the other two, so the compiler no longer objects if someone swaps the arguments. I accept that because the calls line up in a fixed order of tile, title, icon, and R.id, R.string and R.drawable make a swap easy to spot. The helper also depends on rootView being assigned first, which the inflate line just above the calls guarantees.

The helper is private, so nothing outside changes; GroupCallDetailFragment still opens this fragment by its class as before. The remark about the shared listener belongs next to the listener call, and the class summary should credit setupShareItem with preparing the tiles. A useful test would inflate the page with a valid group id and check, for each of the ten tile ids, that the title and icon match and that the view has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Offers ways to invite people to a group call, using the group id taken from the fragment
- * arguments. The page closes at once if that id is missing or empty. Each share tile is filled in
- * and wired in onCreateView, and onClick routes a tap to one of three places: a share helper with
+ * arguments. The page closes at once if that id is missing or empty. Each share tile is prepared
+ * by setupShareItem, and onClick routes a tap to one of three places: a share helper with
  * a channel tag, a contact picker, or a QR code page. Each tap is also logged as an analytics
  * event. The contact picker's result is handed back to the caller before the page closes. Closing
  * always goes through presentDefault, which also calls pageFinish unless finishSilently has
@@ -71,39 +71,18 @@
     {
         // attachToRoot is false, so the framework attaches the returned view to the container.
         rootView= inflater.inflate(R.layout.ol,container,false);
-        inviteFriendsButton = rootView.findViewById(R.id.ayg);
-        messengerButton = rootView.findViewById(R.id.a_f);
-        facebookButton = rootView.findViewById(R.id.xm);
-        whatsappButton = rootView.findViewById(R.id.avx);
-        wechatButton = rootView.findViewById(R.id.avw);
-        momentsButton = rootView.findViewById(R.id.a_m);
-        smsButton = rootView.findViewById(R.id.aix);
-        qrCodeButton = rootView.findViewById(R.id.ael);
-        copyLinkButton = rootView.findViewById(R.id.a5g);
-        systemShareButton = rootView.findViewById(R.id.aky);
         // Each tile layout must contain the child ids cn and alx, because setupShareItem casts and
         // uses those children without a null check.
-        setupShareItem(inviteFriendsButton, R.string.b3f, R.drawable.al9);
-        setupShareItem(messengerButton, R.string.azp, R.drawable.ala);
-        setupShareItem(facebookButton, R.string.azo, R.drawable.al7);
-        setupShareItem(whatsappButton, R.string.azq, R.drawable.alk);
-        setupShareItem(wechatButton, R.string.b4m, R.drawable.ali);
-        setupShareItem(momentsButton, R.string.b4n, R.drawable.alc);
-        setupShareItem(smsButton, R.string.b4l, R.drawable.alh);
-        setupShareItem(qrCodeButton, R.string.b4k, R.drawable.alf);
-        setupShareItem(copyLinkButton, R.string.b4j, R.drawable.al5);
-        setupShareItem(systemShareButton, R.string.avn, R.drawable.il);
-        // All tiles share this one listener, and onClick tells them apart by object identity.
-        inviteFriendsButton.setOnClickListener(this);
-        messengerButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        whatsappButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
-        qrCodeButton.setOnClickListener(this);
-        copyLinkButton.setOnClickListener(this);
-        systemShareButton.setOnClickListener(this);
+        inviteFriendsButton = setupShareItem(R.id.ayg, R.string.b3f, R.drawable.al9);
+        messengerButton = setupShareItem(R.id.a_f, R.string.azp, R.drawable.ala);
+        facebookButton = setupShareItem(R.id.xm, R.string.azo, R.drawable.al7);
+        whatsappButton = setupShareItem(R.id.avx, R.string.azq, R.drawable.alk);
+        wechatButton = setupShareItem(R.id.avw, R.string.b4m, R.drawable.ali);
+        momentsButton = setupShareItem(R.id.a_m, R.string.b4n, R.drawable.alc);
+        smsButton = setupShareItem(R.id.aix, R.string.b4l, R.drawable.alh);
+        qrCodeButton = setupShareItem(R.id.ael, R.string.b4k, R.drawable.alf);
+        copyLinkButton = setupShareItem(R.id.a5g, R.string.b4j, R.drawable.al5);
+        systemShareButton = setupShareItem(R.id.aky, R.string.avn, R.drawable.il);
 
         Bundle bundle = getArguments();
         // Without arguments the page closes immediately, but it still returns the inflated view
@@ -124,10 +103,14 @@
         return rootView;
     }
 
-    private void setupShareItem(View v, int titleResId, int iconResId)
-    {
+    private View setupShareItem(int tileResId, int titleResId, int iconResId)
+    {
+        View v = rootView.findViewById(tileResId);
         ((ImageView)v.findViewById(R.id.cn)).setImageResource(iconResId);
         ((TextView)v.findViewById(R.id.alx)).setText(titleResId);
+        // All tiles share this one listener, and onClick tells them apart by object identity.
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
